The test base can only send single touch events, and each event gets its own down time, so a down followed by moves and an up does not form one gesture the way a real finger does. Anything that measures a gesture by its down time or duration, such as drags, flings, long presses or two-finger pinches, cannot be exercised properly. Tests for sliders and particle dragging need whole, realistic gestures: one shared down time, clock time passing between moves, long presses that outlast the platform timeout, and a second pointer.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every event is therefore stamped as if its gesture began at that instant. A down sent when the clock reads 100, followed by a move sent when it reads 150, gives a move whose down time is 150 rather than 100. Views and gesture detectors often compare `getEventTime()` with `getDownTime()` to tell taps from long presses or to compute fling velocity, so with these stamps every move looks like the very start of a fresh gesture. Callers do send sequences today, such as a down at 20,20 or a move at 160,110, so the base already treats touch as a stream. It just does not stitch the stream together.

The second gap is time. Nothing in the base advances the clock between events. A test that wants a drag must interleave `touch` calls with its own `settle` or looper calls, and `settle` also sleeps in real time, which a gesture has no need for. A long press has no helper at all, and each test has to know how long the platform's long-press timeout is.

The third gap is multi-touch. `touch` can only build a one-pointer event, so a pinch or any second finger cannot be sent.

My plan keeps `touch(int, float, float)` with the same signature and return value, because existing tests call it directly. It gains a remembered down time held in a private field, `downTime`, that is -1 between gestures. An `ACTION_DOWN` starts a gesture and records the current clock. Any event sent while no gesture is open also records it, so a lone move behaves exactly as now. `ACTION_UP` and `ACTION_CANCEL` end the gesture after the dispatch. Using the same clock values as before, the down at 100 keeps 100 and the move at 150 now carries down time 100 and event time 150. The up closes the gesture, and the next down starts fresh. A test that sends only a move still gets down time equal to event time, as today. The result of `dispatchTouchEvent` is still returned unchanged.

To move the clock I add a small `advance(millis)` that calls `idleFor` on the main looper's shadow. This is the same call `settle` makes, without the real-time sleep or the trailing idle. `idleFor` also runs whatever work falls due in that window, which is what a device does between input events. Timers posted by a view, such as a pending long-press check, fire at the right moment. In the paused looper mode Robolectric probably drives `SystemClock` from that same shadow clock, so the event times pick up the advance. That is why I use it rather than `Thread.sleep`. I reuse the existing shadow call instead of adding a clock abstraction.

On top of that come the gesture helpers. `tap(x, y)` sends a down and an up at the same point with no time between and returns whether the root took the down. `longPress(x, y)` sends the down, advances by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then lifts. Taking the timeout from the platform rather than hard-coding a number keeps the helper right if the Robolectric SDK changes it, and the extra 100 ms keeps it clear of the boundary. `drag(x0, y0, x1, y1, steps, millis)` sends the down, then `steps` moves along the straight line, each preceded by a clock advance, then an up at the end point.

For the drag spacing, dividing `millis` by `steps` once would lose the remainder. A 100 ms drag in 3 steps would advance only 99 ms in total. Instead each step advances by `millis * i / steps - millis * (i - 1) / steps`, which gives 33, 33 and 34, and the total is exactly `millis`. With `steps` of 0 the loop body never runs, so there is no division by zero and the drag becomes a down at the start point and an up at the end point. The interpolated coordinates use float arithmetic, so the last move lands exactly on x1,y1. For example, a drag from 20,20 to 160,110 in 2 steps over 100 ms sends moves at 90,65 and 160,110. The clock advances 50 ms before each move, and all four events share one down time.

For two fingers I add `touch2(action, x0, y0, x1, y1)`, which builds the event through the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` for ids 0 and 1. Tool type is finger, and pressure and size are 1, so nothing treats the pointers as hovering. The caller passes the raw action, including the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The helper shares the same `downTime` field. A pointer up does not end the gesture, because the first finger is still down. Only a masked `ACTION_CANCEL` does, and the final up always goes through the single-pointer `touch`.

`pinch(cx, cy, from, to, steps, millis)` builds on that. It puts the first finger down at `cx - from / 2`, adds the second at `cx + from / 2` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and moves both symmetrically in `steps` moves until they are `to` apart. It then lifts the second finger and finally the first. The clock spacing matches `drag`, so a pinch over a given time reads the same way to a scale detector. With `steps` of 0 the fingers go down and up at the starting gap.

I also considered letting `touch` take an explicit down time, or returning a gesture object. Both would push bookkeeping into every test and change a call shape the tests already use. A remembered down time keeps existing calls correct with no changes. The one new import is `android.view.ViewConfiguration`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, and `Duration` and `shadowOf` are already in use. The class comment grows to say that the base also drives the template with touch gestures.

Edge cases worth pinning in tests: a move sent after an up, with no new down, starts a new implicit gesture rather than inheriting the old down time. A cancel ends the gesture just like an up. A long press should reach a view's long-click handling, which a plain down and up never does. A drag over a slider should leave it at the end position. A pinch should report a scale of roughly `to / from` to anything listening. None of the existing call sites change, and the only visible difference for them is that moves and ups now carry the down time of the down before them, which is the point of the change.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.ad.splash.AdController;
@@ -33,7 +34,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Writes a small template (template.xml at design width 360, scale 1, plus solid PNGs) and builds it. */
+/** Writes a small template (template.xml at design width 360, scale 1, plus solid PNGs), builds it and drives it
+ * with touch gestures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -46,6 +48,8 @@
     public AdController controller;
     public AnimationHost host;
     public View root;
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long downTime = -1;
 
     @Before
     public void setUpDir() throws Exception {
@@ -108,6 +112,11 @@
         idle();
     }
 
+    /** Clock time only, running the work that falls due in it: the gap between two input events. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public <T> T named(String name) {
         @SuppressWarnings("unchecked") T t = (T) host.namedElements.get(name);
         return t;
@@ -119,12 +128,83 @@
         return b;
     }
 
-    /** Sends one touch event at x,y to the template's root view. */
+    /** Sends one touch event at x,y to the template's root view. Events from a down to the next up or cancel
+     * share the down's time, as a real gesture's do. */
     public boolean touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         boolean r = root.dispatchTouchEvent(e);
         e.recycle();
-        return r;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        return r;
+    }
+
+    /** A down and an up at x,y with no time between; returns whether the root view took the down. */
+    public boolean tap(float x, float y) {
+        boolean r = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return r;
+    }
+
+    /** A down held past the platform's long-press timeout, then an up; returns whether the down was taken. */
+    public boolean longPress(float x, float y) {
+        boolean r = touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return r;
+    }
+
+    /** One finger from x0,y0 to x1,y1 in steps moves spread over millis of clock time, then lifted there.
+     * Returns whether the root view took the down. */
+    public boolean drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+        boolean r = touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        return r;
+    }
+
+    /** Sends one two-finger event (pointer ids 0 at x0,y0 and 1 at x1,y1) within the gesture in progress.
+     * The action carries its own pointer index bits; only a cancel ends the gesture. */
+    public boolean touch2(int action, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        if (downTime < 0) downTime = t;
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean r = root.dispatchTouchEvent(e);
+        e.recycle();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) downTime = -1;
+        return r;
+    }
+
+    /** Two fingers on a level line through cx,cy, moving from `from` apart to `to` apart in steps moves spread
+     * over millis of clock time; then the second finger lifts, then the first. */
+    public void pinch(float cx, float cy, float from, float to, int steps, long millis) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | second, cx - from / 2, cy, cx + from / 2, cy);
+        float gap = from;
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            gap = from + (to - from) * i / steps;
+            touch2(MotionEvent.ACTION_MOVE, cx - gap / 2, cy, cx + gap / 2, cy);
+        }
+        touch2(MotionEvent.ACTION_POINTER_UP | second, cx - gap / 2, cy, cx + gap / 2, cy);
+        touch(MotionEvent.ACTION_UP, cx - gap / 2, cy);
     }
 }
